The store page's navigation bar is always sized to the status bar plus a hard-coded 44dp. A store page that wants a taller or shorter bar, for example to fit a larger title or a second row of controls, cannot get one without subclassing and redoing the resize. The page should let callers choose the height of the bar below the status bar, keeping 44dp as the default. A change made after the subviews are set up should take effect at once. Negative or non-numeric heights should be rejected instead of producing a broken frame.

Today `initSubviews` calls `super.initSubviews()` and then builds a new frame for `mNavibarView`. It keeps x and y from `getFrame()` and the width from `getBounds()`. It sets the height to `BaseKit.getStatusBarHeight()` plus `DisplayUtils.DP2PX(44.0F)`. The 44 is a literal inside the method, so there is no way to change it short of overriding `initSubviews` and repeating the frame math. The resize also runs only once, during setup. Even a subclass that changes its mind later has nothing to call that re-sizes the bar.

I want the bar height (the part below the status bar) to be a per-instance setting in dp. It defaults to 44dp, so every existing page keeps the same frame. I store it in a field and expose a public default constant so callers can reset it. A public setter and getter go next to the constructors. I take dp rather than pixels because the current code already thinks in dp and converts through `DP2PX`. Callers then don't have to know the display density.

The frame computation moves out of `initSubviews` into a private helper. Both `initSubviews` and the setter can then run it. `initSubviews` still calls `super.initSubviews()` first and then lays out the bar, so the order during setup does not change. The helper reads x, y and width the same way as before, so only the height depends on the new setting. I also keep the existing behaviour of not null-checking `mNavibarView`. The header comment contrasts this page with another view on exactly that point, and adding a guard is not what this change is about.

The setter has to handle timing. It may be called right after construction, before `onInflateView` has bound `mNavibarView`. Laying out then would dereference null. I add a boolean that `initSubviews` sets to true before calling the helper. The setter only re-lays out when the flag is set. Otherwise it just records the value, and the first `initSubviews` picks it up. The alternative of relayout whenever `mNavibarView` is non-null is weaker. The view is bound during inflation, before `initSubviews` has run, and sizing it then could race with whatever the base class does in its own `initSubviews`.

For validation I reject negative heights with an `IllegalArgumentException`. A negative height would subtract from the status bar and produce a frame shorter than the status bar, or a negative one. I write the check as `!(heightDp >= 0.0F)` so NaN is rejected too, since NaN fails every comparison. Zero stays allowed: it gives a bar that exactly covers the status bar, which is a legitimate choice for a page that hides its bar content.

A worked example, using the numbers already in the file's comment: status bar 72 and `DP2PX(44.0F)` of 132. Today that gives height 204, with x, y and width kept. With the new lines and no setter call, the default 44dp gives the same 204. If a caller sets 56dp on the same display, and `DP2PX` probably scales linearly at that density (132 for 44 implies a factor of 3), the height becomes 72 + 168 = 240. If the caller sets 56dp after the page is already laid out, the bar goes from 204 to 240 immediately and keeps its current x, y and width. A call with -1 throws and leaves the stored height at its previous value.

The header comment says `initSubviews` resizes to "a fixed bar height", which stops being true. I update it to say the height defaults to 44dp, can be changed, and is re-applied right away after setup. The worked example comment moves into the helper and now names the default. No other file has to change. The constructors, `onInflateView`, and the override signature of `initSubviews` stay as they are, so subclasses and callers that never touch the setting see identical frames.

A test should pin down several behaviours. The default getter returns 44 and the bar gets the same height as before. Setting a height before setup is applied by `initSubviews`. Setting it after setup changes the bar's frame height at once while keeping x, y and width. Zero is accepted, and negative values and NaN throw without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Sets up the store page in two steps. onInflateView binds the navigation bar, detail container,
  * SBML scroll view and dim view, then detaches the detail container and dim view from their
- * parents. initSubviews resizes the bar to span the status bar plus a fixed bar height. Unlike
+ * parents. initSubviews resizes the bar to span the status bar plus a bar height that defaults
+ * to 44dp and can be changed with setNavibarBarHeight; a change made after initSubviews is
+ * applied to the bar right away. Unlike
  * StoreCatalogView, the resize has no null check, so navibarView must be in the layout.
  */
 package net.jalsavo.bookapp.storeview;
@@ -21,6 +23,12 @@
 
 public class StorePageView extends StorePageBaseView {
 
+    /** Default height of the navigation bar below the status bar, in dp. */
+    public static final float DEFAULT_NAVIBAR_BAR_HEIGHT_DP = 44.0F;
+
+    private float mNavibarBarHeightDp = DEFAULT_NAVIBAR_BAR_HEIGHT_DP;
+    private boolean mSubviewsInitialized = false;
+
     public StorePageView(Context context) {
         super(context);
     }
@@ -35,6 +43,25 @@
 
     public StorePageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the height of the navigation bar below the status bar, in dp. If the subviews are
+     * already initialized, the bar is resized immediately; otherwise the value is used by
+     * initSubviews.
+     */
+    public void setNavibarBarHeight(float heightDp) {
+        if (!(heightDp >= 0.0F)) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        mNavibarBarHeightDp = heightDp;
+        if (mSubviewsInitialized) {
+            layoutNavibarView();
+        }
+    }
+
+    public float getNavibarBarHeight() {
+        return mNavibarBarHeightDp;
     }
 
     @Override
@@ -64,17 +91,20 @@
     public void initSubviews() {
         super.initSubviews();
 
+        mSubviewsInitialized = true;
+        layoutNavibarView();
+    }
+
+    private void layoutNavibarView() {
         float statusBarHeight = BaseKit.getStatusBarHeight();
         float x, y, w, h;
         x = mNavibarView.getFrame().x;
         y = mNavibarView.getFrame().y;
         w = mNavibarView.getBounds().width;
-        h = statusBarHeight + DisplayUtils.DP2PX(44.0F);
-        // Example: status bar 72 plus DP2PX(44.0F) of 132 gives height 204, with x, y and width
-        // kept.
+        h = statusBarHeight + DisplayUtils.DP2PX(mNavibarBarHeightDp);
+        // Example: status bar 72 plus DP2PX of the default 44dp (132) gives height 204, with x,
+        // y and width kept.
         mNavibarView.setFrame(new Rect(x, y, w, h));
-
-        
     }
 
 }
